The downloading tab lists projects in whatever order the state delivers them, so a project with many failed downloads can sit below one with a single failure, and a pending project is hard to find by name. The list contents are also resubmitted on every state update, even when no project row has changed. Show failing projects with the most errors first, and order equal counts and all pending projects by name, ignoring case. Submit the sections again only when their contents differ, while the tab title, loader and empty view keep following every update.

The subscriber in onStart partitions state.projectDownloadItems on downloadErrors == 0 and hands the two resulting lists directly to adapter.addSectionToStaging. partition keeps the order of its input, so the order inside each section is whatever order the view model produced. Nothing in this fragment gives that order a meaning for the person reading the tab.

The errors section suffers most from this. Its purpose is to show which projects need attention, and downloadErrors already says how badly each one is doing, yet the fragment uses the number only to choose a section. The pending section has a smaller problem: somebody looking for one project has to scan the whole section, because the names follow no promised order.

The second weakness is in how often the work is repeated. Every state that passes throttleLatest stages both sections and calls confirmStagedSections, whether or not a project changed. The title count comes from downloadItems rather than from the per-project list, so a state can differ only in that count and still resubmit identical rows. During a long download that can happen as often as once a second.

Take four projects arriving in the order Delta with 0 errors, alpha with 3, Bravo with 12 and charlie with 0. At present the errors section reads alpha, Bravo and the pending section reads Delta, charlie. With the new ordering the errors section reads Bravo, alpha, because 12 is greater than 3. The pending section reads charlie, Delta, because the comparison ignores case; a plain string comparison would put the capital D before the lowercase c and leave Delta first.

For the ordering I want two comparators. One compares projectName through String.CASE_INSENSITIVE_ORDER, and the other sorts downloadErrors in descending order and falls back to the first when the counts are equal. sortedWith is stable, so two projects whose names differ only in case, or not at all, keep the relative order in which the state lists them. This relies on projectName being a non-null String, which it probably is, since it is passed as the name when a project is selected, but the declaration still has to be checked.

I considered sorting inside the view model instead. The split into errors and pending is made here, though, and it exists only for this screen, so the order within each part belongs next to the split. Other fragments may share the same state through the activity, and reordering it there could change what they show. Sorting in the fragment keeps the effect on this tab.

To avoid needless resubmission, I keep the last pair of lists that went to the adapter and compare the new pair with it. A small private data class holding withErrors and pending gives me that comparison through list equality, and it also gives the loader condition a single isEmpty check. The comparison is only as good as equality on ProjectDownloadItem. If that is a data class, as is probable, equal rows are recognised; if it uses identity, freshly built items always look different and the sections are submitted each time, exactly as now.

An operator such as distinctUntilChanged on the stream would be the obvious alternative, but it does not fit. Applied to whole states, it would let through every state in which only the download count moved, and those are the updates I want to keep away from the adapter. Applied to the project rows alone, it would hold back the title update. Suppose the rows stay the same and downloadItems shrinks from 40 to 39: today both sections are staged and confirmed again, whereas the new check skips them and updateTitle still receives 39.

The remembered sections need a clear lifetime. I reset them to null at the top of onStart, before subscribing, so the first state after each return to the foreground is always submitted. That matches today's behaviour on resume, and it means I do not depend on what the base class does with the adapter while the fragment is stopped. It also covers a newly created adapter, because onStart runs after the point where the adapter is assigned. The first state is submitted even when both lists are empty, since an empty pair is not equal to null.

The loader rule keeps its meaning. It is shown while hasLoadedProjectsMetadata is false and neither section has a project, which is the same condition written without the mutable showInitialLoader variable. showEmpty still looks at downloadItems, and both calls run for every state. The errors section is still staged before the pending one, with the same titles and a single confirm call after them.

Sorting does run on the main thread, because it happens in the subscriber after observeOn. With at most one update per second and one entry per project, I expect that cost to be small, so an extra stage in the stream does not seem justified. One visible consequence is that a row in the errors section can move up when its count rises, and that is what ordering by severity implies. The no-argument constructor that SyncTabPage uses and the injected fields stay as they are.

Tests should pin the ordering with mixed-case names and with two projects that share an error count, for instance two with 3 errors that must come out by name. They should also cover the submission rule: two states with equal project rows but different download counts should lead to one confirmStagedSections call and two title updates. A change in a single downloadErrors value should lead to a second confirm call, and so should stopping and starting the fragment with unchanged rows.

@@ -1,8 +1,9 @@
 /*
  * Renders the download side of the sync status screen as a sectioned list. It gets a view model
  * scoped to the host activity and asks it once, on creation, to initialise downloads. From onStart
- * it renders each throttled state on the main thread: it splits projects into an errors section
- * and a pending section, toggles the loader and empty views, and updates the tab title with the
+ * it renders each throttled state on the main thread: it splits projects into an errors section,
+ * most errors first, and a pending section, ordered by name, submits them to the adapter only when
+ * they change, toggles the loader and empty views, and updates the tab title with the
  * download count. Tapping a project sends a selection action back to the same view model.
  */
 package com.ixlebex.android.syncStatus.fragments
@@ -39,6 +40,9 @@
     @Inject
     lateinit var textDialogEvents: TextDialogFragment.TextInputEvents
 
+    // The sections last given to the adapter since onStart, or null if there were none yet.
+    private var stagedSections: DownloadSections? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run first, because the factory used just below is a lateinit field and
@@ -58,6 +62,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Forgotten on every start, so the first state after returning to the screen is always
+        // submitted to the adapter.
+        stagedSections = null
 
         // With emitLast set to true, the newest pending state is still delivered when the stream
         // completes instead of being dropped. The empty view waits for hasLoadedProjectsMetadata,
@@ -69,30 +76,42 @@
                 .subscribe { state ->
                     showEmpty(state.downloadItems.isEmpty() && state.hasLoadedProjectsMetadata)
 
-                    // A project with zero download errors goes to pending; any nonzero count, for
-                    // example 2, puts it in the errors section.
-                    val (typeSuccess, typeErrors) = state.projectDownloadItems
-                            .partition { it.downloadErrors == 0 }
+                    val sections = buildSections(state.projectDownloadItems)
 
-                    var showInitialLoader = false
                     // The loader shows only while metadata is unloaded and both lists are empty;
                     // once any project item arrives it is hidden, even if metadata is still
                     // loading.
-                    if (!state.hasLoadedProjectsMetadata && typeSuccess.isEmpty() && typeErrors.isEmpty()) {
-                        showInitialLoader = true
-                    }
-                    showInitialDataLoading(showInitialLoader)
+                    showInitialDataLoading(!state.hasLoadedProjectsMetadata && sections.isEmpty())
 
-                    // The errors section is staged before the pending one, and both are applied by
-                    // the single confirm call after them.
-                    adapter.addSectionToStaging(getString(R.string.sync_download_errors), typeErrors)
-                    adapter.addSectionToStaging(getString(R.string.sync_pending_downloads), typeSuccess)
-                    adapter.confirmStagedSections()
+                    stageSections(sections)
                     // The count comes from downloadItems, not from the per-project list that the
                     // sections are built from.
                     updateTitle(state.downloadItems.size, R.string.title_tab_downloading, 0)
                 }
                 .addTo(stopDisposables)
+    }
+
+    private fun buildSections(projects: List<SyncStatusMobiusViewModel.ProjectDownloadItem>): DownloadSections {
+        // A project with zero download errors goes to pending; any nonzero count, for example 2,
+        // puts it in the errors section.
+        val (pending, withErrors) = projects.partition { it.downloadErrors == 0 }
+        return DownloadSections(
+                withErrors = withErrors.sortedWith(MOST_ERRORS_FIRST),
+                pending = pending.sortedWith(BY_NAME))
+    }
+
+    private fun stageSections(sections: DownloadSections) {
+        // Many states change only the download count, and then the adapter already has these rows.
+        if (sections == stagedSections) {
+            return
+        }
+
+        // The errors section is staged before the pending one, and both are applied by the single
+        // confirm call after them.
+        adapter.addSectionToStaging(getString(R.string.sync_download_errors), sections.withErrors)
+        adapter.addSectionToStaging(getString(R.string.sync_pending_downloads), sections.pending)
+        adapter.confirmStagedSections()
+        stagedSections = sections
     }
 
     override fun onProjectSyncItemClicked(item: SyncStatusMobiusViewModel.ProjectDownloadItem) {
@@ -101,4 +120,21 @@
         syncStatusMobiusViewModel.dispatch(
                 SyncStatusMobiusViewModel.Action.SetDownloadsSelectedProject(item.projectUid, item.projectName))
     }
+
+    private data class DownloadSections(
+            val withErrors: List<SyncStatusMobiusViewModel.ProjectDownloadItem>,
+            val pending: List<SyncStatusMobiusViewModel.ProjectDownloadItem>
+    ) {
+        fun isEmpty(): Boolean = withErrors.isEmpty() && pending.isEmpty()
+    }
+
+    private companion object {
+        val BY_NAME = compareBy<SyncStatusMobiusViewModel.ProjectDownloadItem, String>(
+                String.CASE_INSENSITIVE_ORDER) { it.projectName }
+
+        // Projects with the same number of errors are ordered by name.
+        val MOST_ERRORS_FIRST = compareByDescending<SyncStatusMobiusViewModel.ProjectDownloadItem> {
+            it.downloadErrors
+        }.then(BY_NAME)
+    }
 }
